On a dual-SIM phone, every tap on a USSD code or number opens the SIM picker with the lines always in the same system order. Most codes in the app belong to one operator, so the user ends up hunting for the same SIM on every call. The app should remember which SIM was picked for each code on this device. The next time that code is called, that SIM should be listed first. The picker must still appear so the user can choose another line. Codes never dialled before should keep today's order.

When CALL_PHONE and READ_PHONE_STATE are granted on API 23 or later, `call` reads `telecom.getCallCapablePhoneAccounts()`. With two or more accounts it builds one label per account in list order and shows them in a RecyclerView inside an AlertDialog. The listener maps row `pos` to `finalAccounts.get(pos)` and puts that handle into the ACTION_CALL intent. Nothing about the choice is kept, so the dialog opens in system order every time, even for a code the user has only ever sent through one SIM. For an app built around operator codes, where a balance code only makes sense on its own operator's line, that is a repeated small chore.

I considered skipping the dialog entirely once a SIM has been chosen for a code. That would remove the only way to switch lines, and the class has no settings screen where a reset could live. A checkbox such as "always use this SIM" would need a new text, and the only text this class supplies itself, the dialog title, comes from a string resource it already references. Putting the remembered line at the top keeps every choice one tap away and needs no new UI. So I reorder the list and leave the dialog as it is.

Storage is a private SharedPreferences file reached through `context.getSharedPreferences`, keyed by the code string. The stored value has to identify an account across process restarts. A handle's id alone may repeat between different connection services, so I store the flattened component name plus "/" plus the id. A small helper builds that string, because the same key is written when a row is tapped and compared when the list is built. The file name is a constant on the class. Since it is a new, app-local file, no existing stored data depends on its format.

The reorder happens only after the `accounts.size() < 2` early return, so single-SIM phones and devices without READ_PHONE_STATE never touch preferences. The list returned by TelecomManager is not guaranteed to be mutable, so I copy it into a fresh ArrayList before moving an element. The existing `finalAccounts` comment stays true, since `accounts` is still reassigned. The search starts at index 1: a remembered account that is already first needs no move. When a match is found, it is removed and reinserted at 0, and the loop stops.

The labels are then built from the reordered list, so the comment saying row `pos` maps to `finalAccounts.get(pos)` still holds. The listener needs no change to its mapping. It only records the key of the tapped handle under `code` with `apply()` before starting the call. `prefs` and `code` are never reassigned, so the lambda can capture them.

Take two accounts, A with id "1" first and B with id "2" second. Today, calling "*100#" always shows A's label in row 0 and B's in row 1, and row 0 dials through A. If the user picks B once, the new code stores B's key under "*100#". The next call to "*100#" moves B to index 0, so row 0 shows B's label and tapping it attaches B's handle. Calling "*102#", which has no stored key, still shows A then B.

If the remembered SIM has since been removed, its key matches nothing, the order stays as the system gives it, and the stale entry remains until the user picks again for that code. Codes reached from phone numbers, as in the contact list, get the same treatment keyed by the number. Nothing changes for callers. The signature, the permission flow, the single-account path and the dialog title stay as they are. The class Javadoc gains a sentence describing the ordering.

A test should use two fake call-capable accounts. It should pick the second row for "*100#", call again and check that the first row now carries the second account's handle in EXTRA_PHONE_ACCOUNT_HANDLE. It should also check that a different code keeps the original order. The existing single call with "*100#" in the search-and-call test probably still passes, since a fresh install has no stored choice.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -31,9 +32,13 @@
 
 /**
  * Places a call to a USSD code or phone number. With more than one active SIM the user first picks
- * the slot to call from.
+ * the slot to call from; the SIM last picked for a code is listed first the next time that code is
+ * called.
  */
 public class UssdCaller {
+
+    // Private preferences file mapping each called code to the key of the account last picked for it.
+    private static final String PREFS = "ussd_caller";
 
     public static void call(Context context, String code) {
         // Both permissions are requested with request code 1; when no Activity is found in the
@@ -62,6 +67,20 @@
             return;
         }
 
+        // The account last picked for this code, if it is still present, moves to the top of the
+        // list; the rest keep the system's order.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        String lastKey = prefs.getString(code, null);
+        if (lastKey != null) {
+            accounts = new ArrayList<>(accounts);
+            for (int i = 1; i < accounts.size(); i++) {
+                if (lastKey.equals(accountKey(accounts.get(i)))) {
+                    accounts.add(0, accounts.remove(i));
+                    break;
+                }
+            }
+        }
+
         // Labels are added in the accounts' order, so row pos of the list maps to
         // finalAccounts.get(pos).
         ArrayList<String> slots = new ArrayList<>();
@@ -80,10 +99,19 @@
         adapter.listener = pos -> {
             Intent intent = new Intent(Intent.ACTION_CALL, uri);
             intent.putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, finalAccounts.get(pos));
+            prefs.edit().putString(code, accountKey(finalAccounts.get(pos))).apply();
             context.startActivity(intent);
             dialog.dismiss();
         };
         dialog.show();
+    }
+
+    /**
+     * Identifies an account across restarts; the component is included because ids of different
+     * connection services may repeat.
+     */
+    private static String accountKey(PhoneAccountHandle account) {
+        return account.getComponentName().flattenToString() + "/" + account.getId();
     }
 
     /**
